The tests for the capture screen repeat the same sequence in every case: point the camera property at a folder, click capture, draw a frame by hand, poll for the next screen. The real subject of each test is hard to find among these steps. Discarding the started screen in the one-photo-per-click test also lets that test pass when no photo is taken at all. The shared steps should be stated once, every existing check should stay, and the one-photo test should fail unless the click really leads to the confirmation screen.

Three tests begin by setting "thebrowapp.camera.input" to `tmp.newFolder().path` and calling `capture()`. `oneClickTakesOnePhotoAndNoCameraTakesNone` later sets the property a second time, to a missing path, before it builds its second activity. So `capture()` depends on a system property that its signature does not mention, and a new test that forgets the property would run with whatever value happens to be in place.

The next steps are repeated as well. Finding `R.id.captureBtn`, calling `performClick()` and then passing `GlRecorder.gl` to `onDrawFrame` is written out for the successful photo, the failed save, the retry, the single-click case and the camera that cannot open. The poll on `peekNextStartedActivity()` appears three times. Two of those polls are followed by a check that the started component is `ConfirmationActivity`, one reading `nextStartedActivityForResult` and the other `nextStartedActivity`.

The third poll is the weak one. In the single-click test the line after it is a bare `shadowOf(activity).nextStartedActivity`, whose result is thrown away. The test then idles and asserts that the next started activity is null. That final assertion is right for "no second photo", but nothing before it shows that there was a first one.

Suppose the click has no effect. At present `waitFor` goes through its 100 rounds, sleeping 20 ms in each, so it gives up after about 2 seconds without failing. The discarded read returns null, `idle()` changes nothing, and `assertNull` receives null and passes. A test whose name promises one photo therefore accepts zero. This is the real gap, and it exists because the poll and the check on its outcome are separate pieces that each test has to put together itself.

I want the poll and the check to be one step. `confirmationFrom(activity)` waits, takes the started screen off the queue through `nextStartedActivityForResult`, asserts that the class name is that of `ConfirmationActivity`, and returns the result. With the same dead click, `nextStartedActivityForResult` is null, reading `it.intent` throws, and the single-click test fails. With a working click that draws two frames, the helper consumes the one queued screen, and the later `assertNull` still proves that no second screen follows.

An alternative is to make `waitFor` itself fail when time runs out. That would also close the gap, but `waitFor` serves the failed-save test too, where the condition concerns `ShadowDialog` and the assertion after it reports the outcome. Changing its contract would reach further than the problem does. It would also leave the class name check repeated, so I keep `waitFor` exactly as it is and build on it.

For the camera input, I give `capture` a parameter of type `File` that defaults to `tmp.newFolder()`, and set the property inside the function before the activity is built. Kotlin evaluates the default only when the argument is omitted, so a plain `capture()` gives a fresh empty folder, just as each test arranges today. `capture(File(tmp.root, "missing"))` sets the property to the same missing path as now and creates nothing there. Setting the property in `imageLoader()` instead would cover the common case, but the camera that cannot open would still need a line of its own, and the dependency would stay hidden.

Click and draw become `clickAndDraw(activity, frames = 1)`. The count is there for the single-click test, which draws two frames after one click, and I want that number to stay readable at the call. With `frames = 2` there is one `performClick()` followed by two `onDrawFrame` calls, the same sequence as today. The frame drawn before any click in that test stays a direct `onDrawFrame` call, because a click there would defeat its purpose.

The two places that check the class today read the started screen differently, so I have to make sure that one accessor can serve both. The comment in the first test says that peeking leaves the intent queued for `nextStartedActivityForResult`, and both accessors take from that same queue. The retry only needs the component's class name, which is available through `next.intent`. The first test keeps its assertion that `requestCode` is 100, since it is the test that follows the whole path and already holds the returned value.

Some things I deliberately leave alone. The path `File(activity.cacheDir, "confirmation.jpg")` appears in several tests, but each use is a single expression with its own purpose: decoding the photo, blocking the write with a folder, or checking that the file is absent. Hiding it would save little and make those tests less direct. The failed-save test also keeps its own wait on the dialog, because no screen is expected at that point.

The comments need to move with the code. The header says that each test clicks capture and calls `onDrawFrame` itself, which stops being true, so it has to describe the helpers instead. The remark that no face is needed for a photo belongs with `capture`, where the empty folder is now chosen. The remark that peeking leaves the intent queued belongs beside the poll. The note that the click alone writes nothing goes to `clickAndDraw`. I drop its reference to the single-click test, because that test draws a frame before the click and never examines a click without a frame.

What has to hold afterwards is that no check disappears. The photo's pixels, the error text, the retry, the missing file before a click and the absence of a second screen are all still asserted. The one intended difference is that the single-click test now requires a first screen and requires it to be the confirmation. No test needs adding for that, since the sharper check sits in the existing one. A worthwhile manual check is to disable the click in `clickAndDraw` for a moment and confirm that the single-click test then fails. The production classes are not touched.

@@ -1,12 +1,12 @@
 /*
  * Runs CaptureActivity with GlRecorder shadowing GLES20, so every glReadPixels returns a fixed
  * frame: red in its lower half, blue above. The "thebrowapp.camera.input" property points at an
- * empty temporary folder, or at a missing path for a camera that cannot open. capture() builds the
- * activity and makes the GL surface calls by hand with GlRecorder's proxy GL10 and config. Each
- * test then clicks capture and calls onDrawFrame itself, polling until the next screen starts. The
- * tests cover the path through ConfirmationActivity to sharing and products, a failed write
- * followed by a retry, learn more with no technique, one photo per click, and a camera that cannot
- * open.
+ * empty temporary folder, or at a missing path for a camera that cannot open. capture() sets it,
+ * builds the activity and makes the GL surface calls by hand with GlRecorder's proxy GL10 and
+ * config. clickAndDraw() clicks capture and calls onDrawFrame, and confirmationFrom() polls until
+ * the next screen starts. The tests cover the path through ConfirmationActivity to sharing and
+ * products, a failed write followed by a retry, learn more with no technique, one photo per click,
+ * and a camera that cannot open.
  */
 package com.miderix.thebrowapp.ui.confirmation
 
@@ -67,10 +67,14 @@
     }
 
     /**
+     * The camera reads from input: a new empty folder lets it run, as no face is needed for a
+     * photo, and a missing path keeps it from opening.
+     *
      * The surface is created and then sized, in the order a GL view would call them; 8 by 6 is the
      * frame glReadPixels is asked for, so the saved photo is 8 pixels wide.
      */
-    private fun capture(): CaptureActivity {
+    private fun capture(input: File = tmp.newFolder()): CaptureActivity {
+        System.setProperty("thebrowapp.camera.input", input.path)
         // As RecreateActivity's capture button opens it: no extras.
         val activity = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
         activity.onSurfaceCreated(GlRecorder.gl, GlRecorder.config)
@@ -84,19 +88,29 @@
      */
     private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(20); idle() } }
 
+    /** Clicks capture, which writes nothing by itself, then draws the frames that follow the click. */
+    private fun clickAndDraw(activity: CaptureActivity, frames: Int = 1) {
+        activity.findViewById<View>(R.id.captureBtn).performClick()
+        repeat(frames) { activity.onDrawFrame(GlRecorder.gl) }
+    }
+
+    /**
+     * Waits for the screen that a photo leads to, takes it off the queue and checks that it is the
+     * confirmation; fails if no screen was started.
+     */
+    private fun confirmationFrom(activity: CaptureActivity) = shadowOf(activity).run {
+        // peek leaves the intent queued, so nextStartedActivityForResult below still receives it.
+        waitFor { peekNextStartedActivity() != null }
+        nextStartedActivityForResult.also {
+            assertEquals(ConfirmationActivity::class.java.name, it.intent.component!!.className)
+        }
+    }
+
     @Test
     fun capturedFrameIsSavedSharedAndLeadsToProducts() {
-        // The camera runs; no face is needed for a photo.
-        System.setProperty("thebrowapp.camera.input", tmp.newFolder().path)
         val activity = capture()
-        // The click alone writes nothing; the frame is read during the next onDrawFrame, as
-        // oneClickTakesOnePhotoAndNoCameraTakesNone checks.
-        activity.findViewById<View>(R.id.captureBtn).performClick()
-        activity.onDrawFrame(GlRecorder.gl)
-        // peek leaves the intent queued, so nextStartedActivityForResult below still receives it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ConfirmationActivity::class.java.name, next.intent.component!!.className)
+        clickAndDraw(activity)
+        val next = confirmationFrom(activity)
         assertEquals(100, next.requestCode)
         // The GL frame, bottom row first, becomes an upright photo: red below, blue above.
         val photo = File(activity.cacheDir, "confirmation.jpg").inputStream().use { BitmapFactory.decodeStream(it) }
@@ -122,12 +136,10 @@
 
     @Test
     fun failedSaveShowsAnErrorAndTheNextClickTakesThePhoto() {
-        System.setProperty("thebrowapp.camera.input", tmp.newFolder().path)
         val activity = capture()
         // A folder in the photo's place makes the write fail.
         val photo = File(activity.cacheDir, "confirmation.jpg").apply { mkdirs() }
-        activity.findViewById<View>(R.id.captureBtn).performClick()
-        activity.onDrawFrame(GlRecorder.gl)
+        clickAndDraw(activity)
         // Waits until the latest dialog exists and is no longer showing; the assertion below fails
         // if none ever appeared.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
@@ -138,10 +150,8 @@
         // With the folder gone the path can be written again, and the retry works: a failed save
         // does not block the next capture.
         photo.delete()
-        activity.findViewById<View>(R.id.captureBtn).performClick()
-        activity.onDrawFrame(GlRecorder.gl)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ConfirmationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clickAndDraw(activity)
+        confirmationFrom(activity)
     }
 
     @Test
@@ -157,27 +167,21 @@
 
     @Test
     fun oneClickTakesOnePhotoAndNoCameraTakesNone() {
-        System.setProperty("thebrowapp.camera.input", tmp.newFolder().path)
         val activity = capture()
         activity.onDrawFrame(GlRecorder.gl)
         idle()
         // A frame drawn before any click saves no file.
         assertFalse(File(activity.cacheDir, "confirmation.jpg").exists())
-        activity.findViewById<View>(R.id.captureBtn).performClick()
-        activity.onDrawFrame(GlRecorder.gl)
         // Two frames follow one click, but after the single started screen is taken off the queue,
         // idling adds no second one.
-        activity.onDrawFrame(GlRecorder.gl)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        shadowOf(activity).nextStartedActivity
+        clickAndDraw(activity, frames = 2)
+        confirmationFrom(activity)
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A camera that cannot open gives no session, so a click captures nothing.
-        System.setProperty("thebrowapp.camera.input", File(tmp.root, "missing").path)
-        val blind = capture()
-        blind.findViewById<View>(R.id.captureBtn).performClick()
-        blind.onDrawFrame(GlRecorder.gl)
+        val blind = capture(File(tmp.root, "missing"))
+        clickAndDraw(blind)
         idle()
         assertNull(shadowOf(blind).nextStartedActivity)
     }
